The hole memo screen hides the "next hole" button on the last hole, but the "previous hole" button stays visible on the first hole, where tapping it does nothing. The button state is also set up inconsistently when the screen opens. For example, a one-hole round shows a working-looking next button that leads nowhere. Both navigation buttons should appear only when there is a hole to move to in that direction. This should hold on opening, after swiping, and after tapping either button, so the controls always match the hole on screen.

Today the visibility of the hole navigation buttons is handled in four separate places, and only for the next button. The page listener's onPageSelected hides btNextHole when _currentHoleIndex equals holeScore - 1 and shows it otherwise. The next-button branch of onClick hides it after incrementing onto the last page. The previous-button branch always shows it again. onCreate hides it only when the parsed start index equals holeScore. btPrevHole is never hidden anywhere, so on hole 0 it stays on screen. Tapping it decrements the index, clamps it back to 0 and re-selects the same page, which looks like a dead control.

The onCreate check is also off by one compared with the two other places that test the index. Those two compare against holeScore - 1, the last valid page, but onCreate compares against holeScore, which no valid zero-based index can reach. Usually this is masked, because setCurrentItem fires onPageSelected when the start page differs from the pager's current page 0, and the listener then sets the button correctly. When the start page is 0 the listener does not run, though, and nothing corrects the button. With holeScore 1 and no start index, the next button stays visible on the only hole. Tapping it raises _currentHoleIndex to 1, and that is not caught because 1 is not equal to holeScore - 1, which is 0. The label then reads "2 " plus the hole memo text while the pager stays on page 0.

I want one rule for both buttons, applied from one place: show previous only when the index is above 0, and show next only when the index is below holeScore - 1. I'll put this in a small private helper next to setNumHoleMemo. Every spot that changes the index then calls it right before updating the counter label. A single helper is better than adding a mirrored btPrevHole branch to each of the four places. The four existing copies have already drifted apart, as the onCreate comparison shows, and a fifth and sixth copy would make that worse.

I considered disabling the buttons instead of hiding them, but the screen already signals "no further hole" by making the next button INVISIBLE. The previous button should follow the same convention so that both ends of the pager look alike. INVISIBLE rather than GONE also keeps the layout from shifting as the user pages through holes, which matches what the next button does now.

In onPageSelected I keep the existing floor at 0 and drop the old `== holeScore - 1` block. That block reassigned the index to the value it already had, so its only real effect was on visibility, which the helper now covers. The comment above the listener mentions clamps and the next button, so it has to be reworded to describe both buttons. The rest of the listener stays as it is, including the scrollNext call, the label update and the re-selection of the page.

In the next-button branch I keep a clamp at the last page but write it as "greater than holeScore - 1", so an index can never pass the last page even if the button were somehow tapped there. Then the helper runs. The previous-button branch keeps its decrement and floor at 0 and replaces the unconditional "show next" with the helper. After any decrement from a valid page the index is below holeScore - 1, so next becomes visible as before. If the decrement lands on 0, previous now hides. Both comments in these branches have to change, because they describe only the next button.

In onCreate the off-by-one check is replaced by a call to the helper with the parsed start index. It runs before setCurrentItem. When the start page differs from 0, the listener runs afterwards and applies the same rule again, so both paths agree. The comment saying that moving to a different page also runs the listener's clamps and button update stays accurate.

Here are some worked values. With holeScore 18 and current_hole_index "0", the present code opens with both buttons visible. The new code opens with previous hidden and next visible. With holeScore 18 and "17", the present code ends with next hidden and previous visible, because the listener fires on the move to page 17. The new code gives the same result, and the helper in onCreate already sets it before the listener confirms it. With holeScore 1 and no start index, the present code shows both buttons. The new code hides both, so the stray increment to index 1 can no longer happen.

There is an edge case when hole_count is missing. holeScore then stays 0 and the pager has no pages, and the helper hides both buttons, since 0 is not above 0 and not below -1. That is better than offering navigation over nothing. A start index larger than the hole count is not clamped in onCreate today, and I leave that alone. The helper simply hides next for it, and the listener corrects the index once the pager reports its real page.

A test should pin down the button state after opening at index 0, at the last index and with a single hole, plus the transitions after a next tap onto the last hole and a previous tap onto hole 0. It should check that the counter label and the visibility always refer to the same index. Nothing else changes: the save flow, the memo preferences, the activity result and the callers' intent extras stay as they are.

@@ -173,19 +173,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and the setCurrentItem calls from the buttons both arrive here. The
-                // clamps keep the index within 0..holeScore-1, and the next button is hidden on
-                // the last page; for example, with 18 holes, position 17 hides it.
+                // index is floored at 0, and the previous and next buttons are shown only where
+                // there is a hole to move to; for example, with 18 holes, position 0 hides the
+                // previous button and position 17 hides the next button.
                 _currentHoleIndex = position;
                 // scrollNext returns true in every case, so paging stays enabled after each
                 // selection.
                 _pager.enableScroll = scrollNext();
-                if (_currentHoleIndex == holeScore - 1) {
-                    btNextHole.setVisibility(View.INVISIBLE);
-                    _currentHoleIndex = holeScore - 1;
-                } else
-                    btNextHole.setVisibility(View.VISIBLE);
                 if (_currentHoleIndex < 0)
                     _currentHoleIndex = 0;
+                updateHoleNavButtons(_currentHoleIndex);
                 setNumHoleMemo(_currentHoleIndex);
                 // Re-selects the clamped page so that the pager and the counter label agree.
                 _pager.setCurrentItem(_currentHoleIndex, true);
@@ -212,8 +209,9 @@
         if (holeIndex != null && !holeIndex.equals("")) {
             _currentHoleIndex = Integer.parseInt(holeIndex);
         }
-        if (_currentHoleIndex == holeScore)
-            btNextHole.setVisibility(View.INVISIBLE);
+        // Sets both navigation buttons for the start page, including when it is page 0 and the
+        // page listener therefore does not run.
+        updateHoleNavButtons(_currentHoleIndex);
         setNumHoleMemo(_currentHoleIndex);
         // The page listener is already registered, so moving to a different page here also runs
         // its clamps and button update.
@@ -293,6 +291,23 @@
     }
 
     /**
+     * Shows the previous and next hole buttons only where there is a hole to move to: previous is
+     * hidden on the first page and next on the last page, so a hole count of 1 or 0 hides both.
+     */
+    private void updateHoleNavButtons(int index) {
+        if (index > 0) {
+            btPrevHole.setVisibility(View.VISIBLE);
+        } else {
+            btPrevHole.setVisibility(View.INVISIBLE);
+        }
+        if (index < holeScore - 1) {
+            btNextHole.setVisibility(View.VISIBLE);
+        } else {
+            btNextHole.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh fragment through getItem, which also runs a score query, and then returns
      * true in every case.
      */
@@ -315,22 +330,21 @@
                 break;
             case R.id.btNextHole:
                 // Increments first and then clamps at the last page; with 18 holes, index 16
-                // becomes 17 and the next button is hidden.
+                // becomes 17, the next button is hidden and the previous button is shown.
                 _currentHoleIndex++;
-                if (_currentHoleIndex == holeScore - 1) {
-                    btNextHole.setVisibility(View.INVISIBLE);
+                if (_currentHoleIndex > holeScore - 1)
                     _currentHoleIndex = holeScore - 1;
-                }
+                updateHoleNavButtons(_currentHoleIndex);
                 setNumHoleMemo(_currentHoleIndex);
                 _pager.setCurrentItem(_currentHoleIndex, true);
                 break;
             case R.id.btPrevHole:
-                // Decrements with a floor of 0 and always shows the next button again, because
-                // leaving a page means moving below the last one.
+                // Decrements with a floor of 0; the next button shows again, and the previous
+                // button is hidden once the first page is reached.
                 _currentHoleIndex--;
                 if (_currentHoleIndex < 0)
                     _currentHoleIndex = 0;
-                btNextHole.setVisibility(View.VISIBLE);
+                updateHoleNavButtons(_currentHoleIndex);
                 setNumHoleMemo(_currentHoleIndex);
                 _pager.setCurrentItem(_currentHoleIndex, true);
                 break;
